In the garage settings grid, calling updateCurrent once entries are already on screen leaves the old entry highlighted and the new one plain. The visible highlight should follow the chosen garage immediately, and disappear when nothing matches, so the grid never shows a wrong selection.

updateCurrent only assigns currentPosition from indexOfFirst. Nothing tells the RecyclerView that an entry has changed, and the frame held in currentView is left alone. That is enough when the call comes before the first bind, because binding picks the highlight up from the position. Once frames are on screen, the stored position and the visible highlight disagree until something else happens to rebind those entries. The comment above the assignment says that nothing is highlighted when there is no match, and in that situation this is untrue.

Suppose the entry at position 0 is highlighted and updateCurrent receives the MapGarage of position 2. At present currentPosition becomes 2, but currentView is still the selected frame of position 0 and position 2 stays plain. With the new lines, the frame of position 0 is deselected at once, currentView becomes null, and position 2 is scheduled for a rebind that highlights it. If the garage matches nothing, newPosition is -1, so the old frame is cleared and no rebind is requested.

I clear the old frame through currentView because the class already keeps that reference for exactly this purpose. The new frame is not known to the adapter, so that entry needs notifyItemChanged. Calling notifyDataSetChanged would also work, but it would rebind every entry for a change that concerns two at most. The identity match stays as it is.

SettingGarageFragment creates the adapter and calls updateCurrent on it, probably before anything is bound. In that case currentView is null and the notification has nothing to refresh, so the initial highlight works as before. Returning early when the position is unchanged avoids a pointless rebind. One constraint is new: RecyclerView rejects notifications during a layout pass, so updateCurrent must not be called from one. A test should bind the grid, move the selection from 0 to 2 and check both frames, then pass an unmatched garage and check that no frame is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows garage entries in a grid and tracks one highlighted entry. Entries with sub garages open a
  * nested screen through the navigator. Leaf entries report their MapGarage and move the highlight
- * directly on the views, without rebinding. updateCurrent chooses which position starts
- * highlighted. Binding then restores the highlight for recycled holders.
+ * directly on the views, without rebinding. updateCurrent chooses which position is highlighted,
+ * either at the start or later while the grid is showing. Binding restores the highlight for
+ * recycled holders.
  */
 package com.sysazo.local.bike.presentation.setting.garage
 
@@ -26,7 +27,8 @@
      */
     private val items = garage?.sub ?: Garage.TOP
     /**
-     * Holds the currently highlighted frame so the next tap can clear it without rebinding.
+     * Holds the currently highlighted frame so the next tap or updateCurrent can clear it without
+     * rebinding. Null while no highlighted entry has been bound.
      */
     private var currentView: View? = null
 
@@ -79,6 +81,15 @@
     fun updateCurrent(selectedGarage: MapGarage) {
         // Matches by identity, so only the same MapGarage instance counts. When nothing matches,
         // the result is -1 (NO_POSITION) and nothing is highlighted.
-        currentPosition = items.indexOfFirst { it.mapGarage === selectedGarage }
+        val newPosition = items.indexOfFirst { it.mapGarage === selectedGarage }
+        if (newPosition == currentPosition) return
+        currentPosition = newPosition
+        // The old frame is known, so it is cleared directly, the same way a tap does it.
+        currentView?.isSelected = false
+        currentView = null
+        // The new frame is not known here. Rebinding its entry highlights it and sets currentView.
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 }
